Signing in currently fails when the account is accepted but the app's language cannot be stored in the user's profile. The language is only a preference and should not keep a user out. Sign-in should complete anyway, and the failure should be logged.

updateSystemLanguage reads the selected Language from valueListRepository, writes it through updateProfileSettings and only then emits the user through andThen. An error from the read or the write therefore replaces the user, and the comment on login states the result: a failing profile update ends in onError, never in onUserLoggedIn. By that point the user has already been read successfully, so only a secondary preference stands in the way. There is also a quieter gap: if the language read completes without a value, the flatMap block never runs and no user is emitted at all.

I want the recovery inside updateSystemLanguage, because an error handler further down the login chain could not easily tell a rejected login from an unsaved language. Putting onErrorComplete on the updateProfileSettings call alone would cover the write but not a failing or empty language read. I therefore handle the whole chain: doOnError logs a warning with the exception, onErrorComplete ends the stream quietly, and defaultIfEmpty emits the user if nothing was emitted before. I prefer this pair to onErrorReturnItem, which would emit the user a second time if the language read produced a value and failed afterwards.

Suppose updateProfileSettings fails with an IOException. Today that exception reaches login and the user sees an error; with the new lines the exception is logged and the same user is emitted once. Suppose instead that the language read completes empty. Today the result is empty too, whereas the new lines emit the user. When the write succeeds, andThen emits the user and defaultIfEmpty adds nothing.

A visible consequence is that LoginEvent is now also sent for users whose language was not saved. Their profile keeps its previous language, and the next sign-in tries the write again. The comments that promise the stricter behaviour have to change as well. Tests should pin down a failing write, a failing language read and an empty language read, each leading to exactly one onUserLoggedIn and no onError, and should confirm that a failing user read still ends in onError.

@@ -1,7 +1,8 @@
 /*
  * Handles email sign-in. On activation it hands the email data to the presenter. On login it
  * builds credentials from the entered model and reads the user through the repository. It then
- * writes the app's selected language into that user's profile settings, and only after that
+ * tries to write the app's selected language into that user's profile settings. Once that
+ * attempt has ended, whether or not the language was saved, it
  * reports success to the parent listener. Threading is set by composer.ioUi(), and loading, error
  * and analytics are reported along the way. The parent listener also receives forgot-password and
  * back navigation, and every injected field must be set before didBecomeActive or login runs.
@@ -63,8 +64,9 @@
 
     /**
      * The order of operators matters. doOnSubscribe shows loading before the read starts, and
-     * LoginEvent is sent only for a user who got through both the read and the language update. A
-     * failing profile update therefore ends in onError, never in onUserLoggedIn.
+     * LoginEvent is sent only for a user who was read successfully and after the language update
+     * has ended. A failing user read ends in onError, while a failing language update is only
+     * logged and still leads to onUserLoggedIn.
      */
     internal fun login(model: SignInDomainModel) {
         val criteria = mapToLoginCriteria(model)
@@ -100,7 +102,9 @@
             UserReadCriteria.Login.DorbefenLogin(DorbefenAuth(model.email, model.password, model.account))
         }
 
-    // Stores the language selected in the app as the user's profile language, then passes the user on
+    // Stores the language selected in the app as the user's profile language, then passes the user on.
+    // The language is only a preference, so the user is also passed on, exactly once, when the
+    // language cannot be read or saved.
     private fun updateSystemLanguage(user: BaseUser): Observable<BaseUser> =
         valueListRepository
             .read(ReadById(Language::class, appPreferences.selectedLanguage.valueId))
@@ -110,6 +114,9 @@
                 )
                     .andThen(Observable.just(user))
             }
+            .doOnError { Timber.w(it, "Could not save the selected language to the profile") }
+            .onErrorComplete()
+            .defaultIfEmpty(user)
 
     /**
      * Only the BUSINESS app type records SignInEvent.LoginFailed; every other type just writes a
